The "add stocks" action row in stock bookmark lists always goes at the bottom. It also goes at the top once the list holds more than seven items. Neither the placement nor the seven-item cut-off can be changed. A screen that wants the action only at the top, only at the bottom, always at both ends, or not at all has no way to ask for it.

Please make the placement and the cut-off selectable per adapter. The current behaviour must stay the default, so existing lists look exactly as they do now.

Today `updateAvailableItems` first rebuilds the base list with ads suppressed. It then looks up the bookmark and, if it is a stock bookmark, builds one `ListActionItem` with the id "ActionAddItem". If `mItems.size() > 7`, the same object is inserted at index 0. It is then always appended at the end. Ads are inserted last, when some are already loaded or the caller asked for them. So the placement rule is fixed: bottom always, top as well when the list holds more than seven entries. Both the rule and the number 7 are literals inside the method.

That suits the main market screen. It is awkward anywhere the list is shown differently. A compact view may want a single action at the top, where it is visible without scrolling. A read-only view may want no action at all. A long list the user scrolls often may want both ends even below seven items. There is no seam for any of these. A caller can only take the adapter as is, or subclass it and copy the method.

I want a placement setting with five values: automatic (today's rule), bottom only, top only, both ends, and none. I also want a settable threshold for the automatic mode. I'll expose these as public int constants next to a getter and setter. I'll also add a constructor overload that takes the placement. The existing three-argument constructor stays exactly as it is, and it is what `BaseItemsAdapter` calls today with `new MarketListAdapter(bookmark.Id, parent, 0)`. That call therefore keeps compiling and keeps getting the automatic behaviour.

One Java detail shapes the constants. The base adapter is given the bookmark id and a no-items string in its constructor. It may well build its list from there, in which case it would call the overridden `updateAvailableItems` before this subclass's field initializers have run. At that moment every field of this class still holds its zero value. If automatic were, say, 4 and the field had an initializer, a build during the base constructor would see 0. If 0 meant "none", the action row would silently vanish. So I make `ADD_ACTION_AUTO` equal 0 and give the placement field no initializer. For the threshold I use an `Integer` that stays null until someone sets it, and a getter that returns `DEFAULT_TOP_ACTION_THRESHOLD` (7) for null. An untouched adapter then behaves like today whenever its list is built.

The same ordering matters for the new four-argument constructor. It delegates to the three-argument one and then stores the placement. If the base constructor already built a list, that first build used the default, and the chosen placement applies from the next call to `updateAvailableItems`. The setters work the same way: they store the value and do not rebuild. I considered having them call `updateAvailableItems` directly. But that method may refresh data through the base class and will insert ads when some are loaded, which is too much work and too many side effects for a setter. Rebuilding stays the caller's decision, and the javadoc says so.

The placement decision itself goes into one private helper, `shouldAddTopAction`. It takes the item count before any action row is added. It answers true always for top-only, true for any non-empty list for both-ends, and `itemCount > getTopActionThreshold()` for automatic. It answers false for everything else. The bottom append is kept unless the placement is top-only. The whole block is skipped when the placement is none: the condition on `bmark.isStock()` gains `&& mAddActionPlacement != ADD_ACTION_NONE`, so no action item is even built. The comparison for automatic stays strictly greater than, which keeps today's edge exact: seven stocks give only the bottom row, eight give both.

The both-ends mode needs one guard. On an empty list, a top row and a bottom row would sit directly next to each other as two identical entries. So both-ends adds the top row only when the count is above zero, and an empty list gets a single row. Top-only on an empty list also produces exactly one row, at index 0. The base adapter probably puts a placeholder entry into an empty list through its no-items string id. In that case the count seen here would be 1, and both-ends would show two rows around the placeholder, which is what "both ends" means anyway. That is still to be confirmed against the base class, but either outcome is sensible.

For the threshold, a negative value makes no sense as an item count. The setter clamps it to 0, which means any non-empty list gets the top row in automatic mode. An unknown placement value passed to the setter is a programming error, not user input. It throws `IllegalArgumentException` instead of quietly falling back, so a wrong constant shows up at once. The valid range is contiguous from `ADD_ACTION_AUTO` to `ADD_ACTION_NONE`, so a single range check covers it.

Two worked examples. A stock bookmark with ten stocks and no settings: the count is 10, automatic applies, 10 > 7, so the action goes to index 0 and to the end, giving twelve entries. That is identical to today. The same bookmark with placement bottom-only gives eleven entries, with the action at index 10 and nothing at the top. Today there is no way to get that.

A second pair: five stocks with the threshold set to 3. Today that list has the action only at the bottom (5 is not above 7). With the new threshold it gets both, because 5 > 3. With placement none, the list holds just the five stocks. Ads are then inserted by `insertAds` exactly as before, since that tail of the method is untouched.

Nothing else in the class needs to change. `onItemClicked` matches the row by its id "ActionAddItem" and not by position, so a row at the top, the bottom or both opens the same dialog with the same bookmark id and request code. If no row is present, that branch is simply never reached. `isEnabled`, the menu handling and the static `getView` are unaffected, because action rows are rendered and handled elsewhere. The header comment currently says `updateAvailableItems` "appends" an action row. That is no longer the full story, so I reword it to describe the selectable placement and its default.

Tests should pin down the default first. A fresh adapter on a stock bookmark with eight items has the action at index 0 and at the last index, and with seven items only at the last index. Then each mode should be covered: bottom-only never touches index 0; top-only puts exactly one action at index 0; both-ends on a non-empty list has two and on an empty list exactly one; none has zero. The threshold should be covered with a custom value on both sides of the boundary and with a negative value clamped to 0. An out-of-range placement must throw. A non-stock bookmark must still get no action row in any mode.

This is a contained option. The default path is byte-for-byte the same decision as before: bottom always, top when the count exceeds 7. The new knobs give other screens control over where the add action appears without touching the dialog flow or the ads.

@@ -1,7 +1,9 @@
 /*
  * Adapter for market bookmarks. The static getView renders each RssItem as a currency, commodity
- * or stock/market row, each with its own layout. For stock bookmarks, updateAvailableItems appends
- * an "add stocks" action row, and clicking it opens GenericDialog with the AddSymbols controller.
+ * or stock/market row, each with its own layout. For stock bookmarks, updateAvailableItems places
+ * an "add stocks" action row at the bottom, the top, both ends or nowhere, as chosen by the
+ * add-action placement (by default at the bottom, and also at the top once the list holds more
+ * items than a threshold), and clicking it opens GenericDialog with the AddSymbols controller.
  * A context-menu remove request runs on a background thread. Tapping a stock's change cell flips
  * the global change display mode in AppSettings and calls onChange so every row redraws.
  */
@@ -30,10 +32,77 @@
 
 public class MarketListAdapter extends BaseItemsAdapter 
 {	
+	/**
+	 * The action row is shown after the last item, and also before the first item once the list
+	 * holds more items than the top action threshold. This is the default, and it is zero so that
+	 * it already applies if the base adapter builds its list before this class is initialised.
+	 */
+	public static final int ADD_ACTION_AUTO = 0;
+	/** The action row is shown only after the last item. */
+	public static final int ADD_ACTION_BOTTOM = 1;
+	/** The action row is shown only before the first item. */
+	public static final int ADD_ACTION_TOP = 2;
+	/** The action row is shown before the first item and after the last one. */
+	public static final int ADD_ACTION_BOTH = 3;
+	/** No action row is shown. */
+	public static final int ADD_ACTION_NONE = 4;
+	/** The number of items a list may hold before ADD_ACTION_AUTO also adds the top row. */
+	public static final int DEFAULT_TOP_ACTION_THRESHOLD = 7;
+
+	// Left without initializers so that a list built during the base constructor sees the defaults.
+	private int mAddActionPlacement;
+	private Integer mTopActionThreshold;
+
 	public MarketListAdapter(String bookmarkid,BaseAdapter parent,int noItemsStringId)
 	{
 		super(bookmarkid,parent,noItemsStringId);
 
+	}
+
+	/**
+	 * Creates the adapter with the given add-action placement. The placement applies from the
+	 * next call to updateAvailableItems.
+	 */
+	public MarketListAdapter(String bookmarkid,BaseAdapter parent,int noItemsStringId,int addActionPlacement)
+	{
+		this(bookmarkid,parent,noItemsStringId);
+		setAddActionPlacement(addActionPlacement);
+	}
+
+	/**
+	 * Chooses where the "add stocks" action row goes in stock bookmark lists. The list is not
+	 * rebuilt here; the new placement applies from the next call to updateAvailableItems.
+	 */
+	public void setAddActionPlacement(int placement)
+	{
+		if (placement < ADD_ACTION_AUTO || placement > ADD_ACTION_NONE)
+		{
+			throw new IllegalArgumentException("Unknown add action placement: " + placement);
+		}
+		mAddActionPlacement = placement;
+	}
+
+	public int getAddActionPlacement()
+	{
+		return mAddActionPlacement;
+	}
+
+	/**
+	 * Sets how many items a list may hold before ADD_ACTION_AUTO also adds the top row. Negative
+	 * values are treated as zero. The list is not rebuilt here.
+	 */
+	public void setTopActionThreshold(int threshold)
+	{
+		mTopActionThreshold = Integer.valueOf(threshold < 0 ? 0 : threshold);
+	}
+
+	public int getTopActionThreshold()
+	{
+		if (mTopActionThreshold == null)
+		{
+			return DEFAULT_TOP_ACTION_THRESHOLD;
+		}
+		return mTopActionThreshold.intValue();
 	}
 	/**
 	 * Every row, including the action rows, is reported as enabled so that it can be clicked.
@@ -89,18 +158,21 @@
 		super.updateAvailableItems(bRefreshData,false);
 		Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(mBookmarkId);
 		
-		if (bmark.isStock())
+		if (bmark.isStock() && mAddActionPlacement != ADD_ACTION_NONE)
 		{
 			Context context = Configuration.getApplicationContext();
 			ListActionItem actionAdd = new ListActionItem(mBookmarkId,"ActionAddItem",context.getResources().getString(R.string.addstocks),R.drawable.add_action_item);
-			// long lists get the add action at the top as well as at the bottom
-			if (mItems.size() > 7)
+			// the top row is decided on the item count before any action row is added
+			if (shouldAddTopAction(mItems.size()))
 			{
 				mItems.add(0,actionAdd);
 			}
 			
 			
-			mItems.add(actionAdd);
+			if (mAddActionPlacement != ADD_ACTION_TOP)
+			{
+				mItems.add(actionAdd);
+			}
 		}
 		
 		// Ads are inserted again whenever some are already loaded, even if the caller did not ask
@@ -135,6 +207,27 @@
 		}
 		return bHandled;
 	}
+	/**
+	 * Tells whether the add action also goes before the first item, given the number of items in
+	 * the list before any action row is added.
+	 */
+	private boolean shouldAddTopAction(int itemCount)
+	{
+		switch (mAddActionPlacement)
+		{
+			case ADD_ACTION_TOP :
+				return true;
+			case ADD_ACTION_BOTH :
+				// an empty list gets a single row rather than two next to each other
+				return itemCount > 0;
+			case ADD_ACTION_AUTO :
+				// long lists get the add action at the top as well as at the bottom
+				return itemCount > getTopActionThreshold();
+			default :
+				return false;
+		}
+	}
+
 	View.OnClickListener mOnClickChange = new View.OnClickListener()
 	{
 		public void onClick(View v)
